When the advertising page gets back fewer than two ads, it shows a "获取数据失败，请重新获取" toast and closes at once. The toast asks the user to fetch again, but the screen gives no way to do it. The user has to go back and reopen the page, and a single bad response on a weak connection loses the screen.

The page should offer to retry the request in place, a limited number of times, before it gives up. Declining should close it as before. Once the retries are used up, the page should close with the same toast as today. The number of retries used should survive the activity being recreated, for example after a rotation.

Today the failure path sits at the top of refreshAds. If advertises is null or holds fewer than two entries, the method shows the toast "获取数据失败，请重新获取", calls finish() and returns. Nothing in the class sends the request a second time. requestAds is only reached through readIntentExtras, which onCreate calls once. So one empty or short response ends the screen. The toast tells the user to fetch again, but the only way to do that is to leave and come back.

The two-entry threshold stays. loadImages reads advertises.get(0) and advertises.get(1) without checking, and its comment relies on refreshAds returning early below two entries. I keep that guarantee and change only what happens inside the early-return branch.

Inside that branch I want a choice instead of an immediate finish(). I use an AlertDialog built with AlertDialog.Builder, which is part of the platform. It has a "重试" button that sends the request again and a "取消" button that finishes the activity. Cancelling the dialog with the back key also finishes, so the user never lands on a screen with no dialog and no data. The texts follow the Chinese wording the file already uses for its toast. This needs the android.app.AlertDialog and android.content.DialogInterface imports.

I also considered retrying on its own, silently, a few times before showing anything. I prefer to ask the user. The class already tells the user about failures: it shows a toast, and requestAds shows noNetworkHandler when there is no network. A silent loop could keep sending POSTs while the user wants to leave. Asking also keeps each extra request tied to a user action.

Retries need a bound, or a server that keeps returning short lists would trap the user in an endless dialog. I add a MAX_RETRIES constant set to 3 and a retryCount field. While retryCount is below the limit, a failure shows the dialog. Once it reaches the limit, the old toast-and-finish path runs unchanged, with the same text and Toast.LENGTH_SHORT. Each press of "重试" increments retryCount before calling requestAds. A successful refresh, meaning two or more entries, resets retryCount to 0, so a later failure starts with the full allowance again.

Before requestAds runs again, the retry sets advertises to null. TemplateThreeRequestCallback holds the activity and calls refreshAds, and it probably assigns advertises from the response. If a failed response left the field untouched, an older list would count as success. Clearing it means a retry succeeds only on data that actually arrives. The first request in onCreate is left alone, because advertises starts as null.

If refreshAds runs after the activity has started finishing, for example when the user pressed the back button and the response arrived afterwards, a dialog would attach to a dying window. So the failure branch first checks isFinishing() and returns quietly. This is the one change a user might notice outside the retry itself. A failure that arrives after the screen is already closing no longer shows the toast. The screen was closing anyway, so finish() and the toast would have done nothing useful.

Window leaks matter too. A dialog still showing when the activity is destroyed, as on rotation, logs a leaked-window error. A small dismissRetryDialog helper dismisses the dialog if it is showing and clears the reference. onDestroy calls it before super.onDestroy(). showRetryDialog also calls it first, so two failures in a row cannot stack two dialogs. A successful refreshAds calls it too, in case a slow earlier response brings data while the dialog is still up.

The task asks for the retry count to survive recreation. Without that, every rotation resets the counter to zero, and a user could get unlimited retries by turning the phone. onSaveInstanceState stores retryCount under a private key. onCreate reads it back right after super.onCreate, using Bundle.getInt with a default of 0, before anything else runs. The recreated activity sends a fresh request through readIntentExtras as it does today. If that fails, the dialog offers only the retries that are left. I store nothing else. The ads are AdvertiseManager objects whose serialization I do not want to rely on, and the page fetches them again on recreation anyway.

Take a response with one entry under the current code. refreshAds sees advertises.size() as 1, shows the toast and finishes. Under the new code, with retryCount at 0, the dialog appears. Pressing "重试" makes retryCount 1, clears advertises and sends the POST again with the same local and stateId parameters. If the server keeps sending one entry, the dialog appears again at counts 1 and 2. After the third retry the count is 3, which is not below MAX_RETRIES, so the toast shows and the activity finishes, exactly as the old single-failure path did.

Now take a response with five entries, whether on the first try or after a retry. refreshAds passes the guard, sets retryCount back to 0, dismisses any leftover dialog, fills listItems with entries 2, 3 and 4, calls notifyDataSetChanged and then loadImages. That matches today except for the counter reset and the dismissal. Exactly two entries still give an empty list with both images loaded.

One case stays rough on purpose. If the network is gone when the user presses "重试", requestAds takes its else branch and shows noNetworkHandler, and refreshAds probably never runs for that attempt. The retry is used up, and the user sees the network dialog as on a first load without a connection. I do not try to hide or replace NetworkErrorDialog. The class only calls its show method, and I would rather not guess at the rest of its API.

Comments need updating. The file header says refreshAds needs two entries; that stays true, but it should now mention the bounded retry and that the count survives recreation. The comment above the guard in refreshAds says the screen closes with a toast, which is now true only after the retries are used up, so I rewrite it. onCreate gains a new comment noting that the saved count is restored first. The comment in loadImages stays accurate because refreshAds still returns before it below two entries.

A test should pin down several things. A short response with retryCount 0 shows the dialog and does not finish the activity. After MAX_RETRIES retries the activity finishes and shows the toast. A successful response after one failure resets the counter to 0. Cancelling the dialog finishes the activity. A retry count of 2, saved and then restored in onCreate, leaves one retry. A test should also check that destroying the activity while the dialog shows leaks no window. Callers are unaffected. MessageDetailActivity still starts the screen with the same intent, and TemplateThreeRequestCallback still calls the same protected refreshAds with no new arguments.

@@ -4,11 +4,15 @@
  * the list view to that adapter, and sends the request. When the extra is missing, the request
  * uses a fixed position. refreshAds, which nothing in this class calls, needs at least two entries
  * in the package-visible advertises list. Entries 0 and 1 fill the two images and everything from
- * index 2 goes into the list.
+ * index 2 goes into the list. When fewer than two entries arrive, the user is offered a retry up
+ * to a fixed number of times; the count of used retries survives recreation, and once it is used
+ * up the screen closes with a toast.
  */
 package com.nortebex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,11 @@
 	private NetworkChecker networkChecker;
 	private String adPosition;
 	NetworkErrorDialog noNetworkHandler = null;
+	/** How many times the user may retry a failed fetch before the screen closes. */
+	private static final int MAX_RETRIES = 3;
+	private static final String STATE_RETRY_COUNT = "retryCount";
+	private int retryCount = 0;
+	private AlertDialog retryDialog = null;
 
 	/**
 	 * Sets the view's height from the screen width and the image's ratio.
@@ -130,13 +139,23 @@
 	}
 
 	protected void refreshAds() {
-		// With fewer than two entries the two images cannot be filled, so the screen closes with a
-		// toast.
+		// With fewer than two entries the two images cannot be filled. The user is offered a retry
+		// while fewer than MAX_RETRIES retries are used; after that the screen closes with a toast.
 		if (advertises == null || advertises.size() < 2) {
-			Toast.makeText(this, "获取数据失败，请重新获取", Toast.LENGTH_SHORT).show();
-			finish();
+			if (isFinishing()) {
+				return;
+			}
+			if (retryCount < MAX_RETRIES) {
+				showRetryDialog();
+			} else {
+				Toast.makeText(this, "获取数据失败，请重新获取", Toast.LENGTH_SHORT).show();
+				finish();
+			}
 			return;
 		}
+		// A successful fetch gives the user the full number of retries again.
+		retryCount = 0;
+		dismissRetryDialog();
 		// listItems is the list the adapter was built with, so it is cleared and refilled in place
 		// before notifyDataSetChanged.
 		listItems.clear();
@@ -150,6 +169,47 @@
 
 	}
 
+	private void showRetryDialog() {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("获取数据失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryRequest();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void retryRequest() {
+		retryCount++;
+		// Entries from an earlier response must not count as success for this attempt.
+		advertises = null;
+		requestAds();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -162,6 +222,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The used retries are restored first so a recreated screen does not grant fresh ones.
+		if (savedInstanceState != null) {
+			retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+		}
 		setContentView(R.layout.template_three);
 		networkChecker = new NetworkChecker(this);
 		noNetworkHandler = new NetworkErrorDialog(this);
@@ -174,4 +238,17 @@
 		readIntentExtras();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETRY_COUNT, retryCount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing would leak the window.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 }
